An administrator who lowers the riding speed multiplier to slow mounts down still gets the full flying speed limit, because the two values are read independently. Keeping them in step means working out the second number by hand every time the first one changes.

Please let a server opt in to having the flying speed limit follow the riding speed multiplier. This must be off by default, so existing servers see the same limit as today. For this purpose, multipliers outside the documented 0 to 1 range should count as the nearest end of it; the multiplier reported to callers stays unclamped.

The settings hold two speed numbers that know nothing of each other. `ridingSpeedMultiplier` defaults to 1 and is described as a factor between 0 and 1 on mounting speed. `flyingSpeedLimit` defaults to 4, and `getFlyingSpeedLimit()` returns it untouched. Someone who sets the multiplier to 0.5 to calm mounts down is still handed a flying limit of 4. The only remedy is to know that the second key exists, compute 2, and remember to do so again whenever the multiplier moves.

I want the link to be a choice. Some servers probably lower the multiplier and leave the flying limit alone on purpose, and tying the two together for everyone would slow their flyers after an update. So I add a boolean, `scaleFlyingSpeedLimit`, that starts as false, with a comment in the same style as its neighbours so it explains itself in the YAML file. While it is false, `getFlyingSpeedLimit()` returns the field directly, with no multiplication on that path.

The scaling belongs inside `getFlyingSpeedLimit()`. Other code reaches these settings through `PixelmonConfigProxy.getRiding()`, so anything that already asks for the flying limit picks up the scaled value without being touched. The alternative is a second getter for the scaled limit beside the old one, but then the option would do nothing until every caller had moved over, and a missed one would quietly ignore it. Another route is a separate flying multiplier, but that is simply one more number to keep in step, which is the nuisance I am trying to remove.

The range needs care. The note on `ridingSpeedMultiplier` says its getter applies no clamp, so the file can hold 1.5 or -1 and callers see exactly that. I leave that alone, since a server may rely on a value above 1 for ordinary riding. For the new calculation, though, an unclamped factor would let 1.5 raise something called a limit from 4 to 6, and -1 would turn it into -4, which makes no sense as a speed. A small private method, `getFlyingSpeedScale()`, therefore holds the factor between 0 and 1 for this one use. I extend the note on the multiplier so the difference is stated where a reader will look for it.

With the limit at 4 and the multiplier at 0.5, the getter gives 4 today; it still gives 4 with the option off and gives 2 with it on. With the multiplier at 1.5 and the option on, the factor becomes 1 and the result is 4. With -1 it becomes 0 and the result is 0. A multiplier of exactly 0 also yields a limit of 0, which follows from the setting: an administrator who asks for no speed and opts in gets no flying speed either. At the default multiplier of 1, turning the option on changes nothing.

The opening comment of the class calls every getter plain, and that stops being true once one of them can combine two fields, so I reword it and name the exception. I also give the switch its own getter, `isScaleFlyingSpeedLimit()`, because the other settings are exposed that way and a caller may want to know whether the limit it received was scaled. One thing still has to be checked elsewhere: if the flying code already multiplies its speed by `getRidingSpeedMultiplier()`, turning the option on would slow flight twice. The false default keeps that from affecting anyone who has not opted in.

A test should pin the default first: with the option off, the limit equals the configured number whatever the multiplier is. With it on, it should cover a factor inside the range, one above 1 and one below 0, and confirm that `getRidingSpeedMultiplier()` still reports the raw value in the last two cases. It is also worth loading a file written without the new key and checking that the option reads as false.

@@ -1,6 +1,8 @@
 /*
  * Holds the riding switches and speed values read from the YAML file named in the annotation, each
- * exposed through a plain getter with the field initializer as its default.
+ * exposed through a getter with the field initializer as its default. The getters return the values
+ * as they were read, except that the flying speed limit is scaled by the riding speed multiplier
+ * when the file asks for it.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -18,7 +20,8 @@
     private boolean allowRiding = true;
     /**
      * The getter applies no clamp to the 0 to 1 range the comment describes, so callers see
-     * whatever value the file holds.
+     * whatever value the file holds. Only the optional scaling of the flying speed limit holds it
+     * to that range.
      */
     @Comment("A multiplier for the mounting speed of Pokémon. Can be between 0 and 1, where 1 is the default mounting speed.\n")
     private float ridingSpeedMultiplier = 1;
@@ -37,6 +40,12 @@
     private boolean requireHM = false;
     @Comment("Sets the flying speed limit for a mounted Pokémon in the new flying system.\n")
     private float flyingSpeedLimit = 4;
+    /**
+     * Defaults to false, so the flying speed limit is used exactly as configured unless the file
+     * turns this on.
+     */
+    @Comment("If enabled, the flying speed limit is multiplied by the riding speed multiplier, so lowering the multiplier also lowers the limit. A multiplier below 0 counts as 0 here, and one above 1 counts as 1.\n")
+    private boolean scaleFlyingSpeedLimit = false;
 
     public boolean isAllowRiding() {
         return allowRiding;
@@ -58,7 +67,27 @@
         return requireHM;
     }
 
+    /**
+     * Returns the configured flying speed limit, scaled by the riding speed multiplier if
+     * {@link #isScaleFlyingSpeedLimit()} is on. Scaling never raises the configured limit.
+     */
     public float getFlyingSpeedLimit() {
-        return flyingSpeedLimit;
+        if (!scaleFlyingSpeedLimit) {
+            return flyingSpeedLimit;
+        }
+
+        return flyingSpeedLimit * getFlyingSpeedScale();
+    }
+
+    public boolean isScaleFlyingSpeedLimit() {
+        return scaleFlyingSpeedLimit;
+    }
+
+    /**
+     * The riding speed multiplier held to the 0 to 1 range, so that a value outside it can neither
+     * raise the flying speed limit nor turn it negative.
+     */
+    private float getFlyingSpeedScale() {
+        return Math.max(0.0F, Math.min(1.0F, ridingSpeedMultiplier));
     }
 }
